The set-password screen can only say that a password is acceptable or not. The password has to satisfy four rules at once (length, digit, lower-case letter, upper-case letter), and a user who breaks one of them cannot be told which one, and hears of it only after pressing the proceed button.

While the user types, the view model should let the screen show which password rules are already satisfied and whether the repeated password agrees with the first. What counts as a valid password must not change, and the checks made on proceed must give the same results as today.

The present isPasswordValid builds one regular expression with three lookaheads and a length quantifier, and it returns a single Boolean. All four rules collapse into that one answer. When it is false, nothing in the class knows whether the password is too short, has no digit or lacks a letter of one case, so there is nothing more precise to hand to the screen.

Timing is the second half of the problem. The header comment says that onProceedButtonClick runs the local checks, so the verdict arrives only after the user has finished typing and pressed the button. The password and repeatPassword flows already hold the text as it changes. The information is therefore available early, and the class simply does not derive anything from it.

I want the rules to exist separately, and I want validation to be built from the same rules that the screen shows. If I keep the combined pattern and put a second description of the rules beside it, the two can drift apart, and the screen could then mark everything as satisfied for a password that is refused. So I introduce a nested enum, PasswordRequirement, with one pattern per constant, and isPasswordValid becomes the question of whether every constant is met.

The rules must stay exactly as strict as they are. The existing pattern is used with matches(), so the whole password has to fit, and its body is a dot with the quantifier from PASSWORD_MIN_LENGTH, which is 8. I keep that dot and quantifier as the MinLength pattern, and I keep the same \\d, [a-z] and [A-Z] tokens for the other three. Each of those sits between two .* parts, and Regex.matches also requires the whole input to match.

It is tempting to write the length rule as password.length >= PASSWORD_MIN_LENGTH, but that is not the same check. The dot in a Java pattern consumes a code point, while String.length counts UTF-16 units. "Abcde1" followed by one emoji outside the basic plane has a length of 8 but only seven code points. The present pattern refuses it, and a length comparison would accept it. Keeping the quantifier avoids that silent change.

Line terminators are the other subtle case. The dot does not match them, so a password that contains a line break is refused today whatever else it holds. With whole-input matching on every rule, such a password meets none of the four, and the overall answer is still false. Showing no rule as met is a little blunt, but a password field rarely produces such text, and the enum's comment states the behaviour.

Take "abcdef12". The present pattern gives false because there is no upper-case letter, and that is all the caller learns. Under the new rules it meets MinLength, Digit and LowercaseLetter but not UppercaseLetter, so isPasswordValid is still false and the screen can point at the one missing rule. For "abcDEF12" the present pattern gives true, all four constants are met, and isPasswordValid stays true.

For the screen I expose metPasswordRequirements, a flow of the set of constants that the current password satisfies. A set suits this better than a list of failures or four separate flows: the screen can walk the enum's values in order and check whether each one is in the set. Sets also compare by content, so distinctUntilChanged suppresses keystrokes that alter the text without altering any rule.

I leave this as a plain Flow built with map instead of turning it into a StateFlow with stateIn. The source, password, is a MutableStateFlow, so a new collector immediately receives the result for the current text. Using stateIn would start a coroutine in viewModelScope during construction and need an initial value as well, which is extra machinery for a cheap calculation. The cost is that a consumer which insists on a synchronous value has to supply its own starting one.

The repeated password needs the same early feedback, and it depends on two fields. Deriving it from repeatPassword alone, with matchesPassword reading password.value, would go stale when the user returns to the first field and edits it. I therefore combine both flows in repeatPasswordMatches. With "abcDEF12" in the first field and "abcDEF1" in the second it is false, it turns true when the last character is typed, and it turns false again if the first field becomes "abcDEF123".

There is one deliberate difference from matchesPassword. That function returns true when both fields are empty, because two empty strings are equal. That does no harm in validation, since an empty password fails the password rules anyway, but a tick beside an untouched field would look wrong. The new flow therefore also requires the repeated text to be non-empty. I leave matchesPassword alone so that the check made on proceed keeps its result.

Evaluating the rules on every change of the text makes compilation cost more relevant than it was. The present function compiles its pattern on each call, which is tolerable for a button press but wasteful for typing. Each enum constant holds its own Regex, created once when the enum is initialised. The java.util.regex.Pattern import has no remaining use, since Pattern appears only in the function I am replacing, so it goes too.

Existing callers should notice nothing. The fragment obtains the view model with an Input and calls callSupport and onProceedButtonClick, and neither the constructor nor those functions are affected. PASSWORD_MIN_LENGTH keeps its name and value and stays public, which is handy because the screen probably wants the number in the text for the length rule. The wording and the drawing of the rules belong to the screen, so I add no strings here, and the new flows write to neither passwordError nor repeatPasswordError.

A test should pin the set for an empty password (no rules met), for "Ab1" (everything except MinLength), for "abcdef12" (everything except UppercaseLetter) and for "abcDEF12" (all four). It should also cover the emoji and line-break inputs, because those are where a later simplification of the length rule would go wrong. For the repeated field, the cases worth having are two empty fields, a partial repeat, a full repeat, and an edit of the first field after a match. Since neither flow needs viewModelScope, reading the first emitted value is enough for each case.

@@ -4,6 +4,9 @@
  * in init. onProceedButtonClick runs those local checks first, and only if they pass does it send
  * the values to AuthValidator inside the loader. Local failures, remote failures and remote
  * success are all reported through trackEvent.
+ *
+ * While the user types, metPasswordRequirements and repeatPasswordMatches tell the screen which
+ * password rules are already met and whether the two passwords agree.
  */
 package com.valvinex.openApp.screens.setPassword
 
@@ -27,9 +30,12 @@
 import com.valvinex.components.utils.validator.ConditionData
 import navigation.ErrorNavigator
 import resources.Strings
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-import java.util.regex.Pattern
 
 class SetPasswordViewModel(
     private val input: Input,
@@ -48,6 +54,42 @@
     data class Input(val withPassport: Boolean)
 
     /**
+     * The rules for the password, one constant per rule, in the order in which a screen should
+     * list them. A password is valid only when all of them are met.
+     *
+     * Each pattern has to match the whole password. Since "." does not match a line terminator,
+     * a password that contains one meets none of the rules.
+     */
+    enum class PasswordRequirement(pattern: String) {
+        /**
+         * At least PASSWORD_MIN_LENGTH characters: "abcDEF12" meets it, "abcDE12" does not.
+         * The quantifier counts code points, unlike String.length.
+         */
+        MinLength(".{$PASSWORD_MIN_LENGTH,}"),
+
+        /**
+         * At least one digit.
+         */
+        Digit(".*\\d.*"),
+
+        /**
+         * At least one lower-case letter from a to z.
+         */
+        LowercaseLetter(".*[a-z].*"),
+
+        /**
+         * At least one upper-case letter from A to Z.
+         */
+        UppercaseLetter(".*[A-Z].*");
+
+        // Compiled once per constant, because the rules are checked on every change of the
+        // password.
+        private val regex = Regex(pattern)
+
+        fun isMetBy(password: String): Boolean = regex.matches(password)
+    }
+
+    /**
      * Fixed at construction. Only a registration with a passport gets the passport title; a
      * password reset, or any flow without a passport, gets the default title.
      */
@@ -74,6 +116,31 @@
     val passwordError = MutableStateFlow("")
     val repeatPassword = MutableStateFlow("")
     val repeatPasswordError = MutableStateFlow("")
+
+    /**
+     * The rules that the current password already meets, so that the screen can mark each of them
+     * while the user types. A new collector gets the result for the current password at once, and
+     * after that only changes of the result. An empty password meets no rule.
+     *
+     * This is feedback only: it does not write to passwordError.
+     */
+    val metPasswordRequirements: Flow<Set<PasswordRequirement>> = password
+        .map { current ->
+            PasswordRequirement.values().filter { it.isMetBy(current) }.toSet()
+        }
+        .distinctUntilChanged()
+
+    /**
+     * Whether the repeated password agrees with the password. It follows both fields, so editing
+     * the first one after a match turns it false again.
+     *
+     * It stays false while the repeated password is empty, although matchesPassword treats two
+     * empty fields as equal: an untouched field should not be marked as correct.
+     */
+    val repeatPasswordMatches: Flow<Boolean> =
+        combine(password, repeatPassword) { current, repeated ->
+            repeated.isNotEmpty() && repeated == current
+        }.distinctUntilChanged()
 
     /**
      * Chooses the analytics event from the flow type and from whether a passport is used;
@@ -129,21 +196,12 @@
 
     private fun isCodeValid(code: String) = code.length == pinLength
 
-    private fun isPasswordValid(password: String): Boolean {
-        /**
-         * Регулярное выражение для проверки пароля
-         * (?=.*\d) - проверяем наличие хотя бы одной цифры
-         * (?=.*[a-z]) - проверяем наличие хотя бы одной маленькой буквы
-         * (?=.*[A-Z]) - проверяем наличие хотя бы одной большой буквы
-         */
-        val passwordPattern =
-            "^((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{$PASSWORD_MIN_LENGTH,})$"
-        // With PASSWORD_MIN_LENGTH at 8, the pattern needs at least eight characters in total:
-        // "abcDEF12" matches, but "abcdef12" fails for lack of an upper-case letter. The pattern
-        // is compiled again on every call.
-        val p = Pattern.compile(passwordPattern)
-        return p.matcher(password).matches()
-    }
+    /**
+     * Checks the same rules that metPasswordRequirements reports: "abcDEF12" meets all of them,
+     * but "abcdef12" fails for lack of an upper-case letter.
+     */
+    private fun isPasswordValid(password: String) =
+        PasswordRequirement.values().all { it.isMetBy(password) }
 
     private fun matchesPassword(repeatPassword: String): Boolean {
         return repeatPassword == password.value
@@ -190,7 +248,8 @@
 
     companion object {
         /**
-         * The minimum length inserted into the password pattern's quantifier.
+         * The minimum length inserted into the quantifier of PasswordRequirement.MinLength. A
+         * screen that lists the rules can use it to name the number.
          */
         const val PASSWORD_MIN_LENGTH = 8
     }
